The message reveal callback looks up the fragment's binding twice to reach the same message container, and writes each visible-or-gone toggle as a separate if/else branch. The logic should be shorter and easier to follow, while every visible result stays exactly as it is.

When the animation ends, `onAnimationEnd` reads `loginFragment.binding`, checks it is not null and takes `containerMessage` as `view`. It fills the message and hint there and toggles the diagnostic section. After starting the fade it reads `loginFragment.binding` again into `binding2`, checks it again, and takes `containerMessage` again as `content`, only to find `button_exit_app`. That second lookup reaches the same container the method already holds in `view`. The hint line and the diagnostic section each use a full if/else whose branches both call `setVisibility`, one with `View.VISIBLE` and the other with `View.GONE`. The diagnostic branch also mixes the visibility change with starting the diagnostic.

I want each visibility decided once, as a condition. For the hint, a `hasHelper` flag holds the existing null-or-empty test. The text is still set only when there is a hint, and the visibility becomes `hasHelper ? View.VISIBLE : View.GONE`. For the diagnostic, the container's visibility follows `this.showDiagnostic` directly, and the diagnostic still starts only when that flag is true. It starts after the section is made visible, as it does now. I keep ternaries inline rather than adding a separate helper method, because two uses do not justify one. The exit button is then found through `view`, and the `binding2`/`content` lookup goes away.

Examples give the same results before and after. With helper "Reinicie" and showDiagnostic false, the hint reads "DICA: Reinicie" and is visible, the diagnostic container is gone, and nothing starts. With a null or empty helper and showDiagnostic true, the hint line is gone, the container is visible, and `startConnectionDiagnostic` runs once. The first `checkNotNull` stays, so the existing comment about a null binding is still true.

One edge case: the current code would also throw if the binding became null between the two checks. The callback runs synchronously, and the diagnostic start and fade probably do not clear the binding in that span, so the behaviour should not change. A test should pin down both flag combinations: hint visibility and text, container visibility, whether the diagnostic starts, and that the exit button from the shown container gets focus.

@@ -62,28 +62,22 @@
         String str = this.helper;
         // A null or empty hint hides the hint line; otherwise the hint is shown with a "DICA: "
         // prefix, so "Reinicie" becomes "DICA: Reinicie".
-        if (str == null || str.length() == 0) {
-            helperText.setVisibility(View.GONE);
-        } else {
+        boolean hasHelper = str != null && str.length() != 0;
+        if (hasHelper) {
             helperText.setText("DICA: " + str);
-            helperText.setVisibility(View.VISIBLE);
         }
+        helperText.setVisibility(hasHelper ? View.VISIBLE : View.GONE);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.connection_diagnostic_container);
         // The diagnostic starts only when its section is made visible; with showDiagnostic false
         // the section is hidden and nothing is started.
+        container.setVisibility(this.showDiagnostic ? View.VISIBLE : View.GONE);
         if (this.showDiagnostic) {
-            container.setVisibility(View.VISIBLE);
             StartConnectionDiagnosticKt.startConnectionDiagnostic(loginFragment);
-        } else {
-            container.setVisibility(View.GONE);
         }
         view.setVisibility(View.VISIBLE);
         Animation fadeIn = AnimationUtils.loadAnimation(loginFragment.requireContext(), R.anim.fade_in);
         view.startAnimation(fadeIn);
-        LoginFragmentBinding binding2 = loginFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        View content = binding2.containerMessage;
-        AppCompatButton exitButton = (AppCompatButton) content.findViewById(R.id.button_exit_app);
+        AppCompatButton exitButton = (AppCompatButton) view.findViewById(R.id.button_exit_app);
 
         exitButton.setOnClickListener(new ButtonClickListener(loginFragment, 1));
 
